The Attachments status for an answer is a single row, but attachments are uploaded one questionnaire page at a time. If one page's photo upload fails, the row drops to Completion 0. The next page whose upload succeeds sets it to 100, even though the first page's files never reached the server. A later page with no files of its own never retries them, so the row stays at 0.

A success recorded for an answer should mean that all of its files were delivered. Any failed files should be retried by the next page upload.

The task runs once per questionnaire page. It collects the results for putResultPage, sends them through PutResults and, when any result of type 71, 72 or 73 names a file, posts those files with HttpUploader.upload. It then looks up one Attachments row keyed by UserId, QuestionnaireId, Type 1 and a QuestionId column that holds the answerId. A failed upload sets that row to Completion 0, or inserts a blank row at 0 if none exists. A successful upload sets an existing row to 100.

The row belongs to the whole answer, but the file list belongs to a single page. That mismatch is the bug. Suppose page 1 has a result a.jpg of type 71 and its upload fails. No row exists yet, so a blank row with Completion 0 is inserted. Page 2 then has b.jpg and the upload returns "OK". The lookup finds the page 1 row and sets it to 100. The answer now looks complete, but a.jpg was never sent. If page 2 has no file results instead, fileList is empty, the upload branch is skipped, and a.jpg stays pending until some later page happens to carry a file.

The row does not record which files failed. Url and FileName are inserted as empty strings and FileSize as 0. So the only honest way to let a later success stand for the whole answer is to make that upload include everything the answer names. When the row shows an earlier failure, I widen fileList to the files named by every page of this answer. A success then really covers a.jpg too, and a failure leaves the row at 0 as before.

I considered keeping one row per file, using the FileName column, so each page updates only its own files. That changes what gets stored and how many rows exist per answer. Whatever later reads Attachments probably expects the single Type 1 row per answer that the present lookup assumes, so I do not want to change that layout from here. Re-sending a few files that may already be on the server is cheaper than changing data another part of the app depends on.

This means the Attachments lookup must run before the upload, not after it. Right now it happens after the HTTP call. It also reuses c: the results cursor is closed early and c is reassigned to the Attachments cursor, and the close at the end of doInBackground then closes that cursor. I move the lookup to just inside the attributeCount()>0 branch and give it its own cursor, ac, which I close straight away. It reads both _id and Completion. With the reuse gone, c stays the results cursor for the whole method, and the existing c.close() at the end closes it exactly once. The later block that re-queried Attachments collapses into a comment that says the row found earlier decides the update. The update and insert statements themselves stay as they are, so the stored outcomes keep their present meaning.

The carry-over query mirrors the page query. It joins Results and Questions on QuestionId with AnswerId equal to the local answerId, but it filters on Questions.QuestionnaireId with no page condition. It also puts the type test into SQL as Types IN (71, 72, 73), which matches the three equality tests in the loop. Each non-empty Result becomes a File under the same Incoming folder path. Because fileList is keyed by file name, a name from the current page and the same name from the carry-over collapse into one upload. I guard against a null Result in the new loop, since a null key would otherwise become a file literally named "null".

Here is the pending case under the new code. On page 2 the lookup finds the row with Completion 0, adds a.jpg next to b.jpg, and HttpUploader.upload receives both. "OK" sets the row to 100, and that is now true. If page 2 has no files, fileList still gets a.jpg, so fileList.size()>0 holds and the retry happens. An empty reply from the uploader leaves the row at 0 through the existing update. When no row exists, or its Completion is 100, nothing is added, and behaviour matches today's exactly.

There are some edge cases. A Completion column holding NULL reads as 0 through getInt, so such a row counts as pending and triggers a retry. That errs in the safe direction. The lookup now runs on every PutResults reply that carries an attribute, even when no files are involved. It is a single LIMIT 1 query, so the cost is negligible. The SOAP payload does not change, because the extra files only enter fileList after the XML has been built. The "1" check and its log lines are untouched.

I also need to update the class header comment, which says only the page's files are posted. The fileList comment should mention the carry-over as well. The comment about the results cursor being closed early becomes false, so it goes along with the block it described.

A test should cover two pages of one answer, using a database fixture and a stubbed uploader. Page 1 names a.jpg and the upload fails, so the row is inserted at 0. Page 2 names b.jpg and the upload succeeds. The uploader must receive both names and the row must end at 100. A second case gives page 2 no files and checks that a.jpg is still sent. A third case starts with the row at 100 and checks that only the current page's files go out.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog. doInBackground builds an XML list of that page's results and
  * sends it with the user id through the PutResults SOAP call. If the reply carries an attribute
  * and any result names a file, it posts those files over HTTP and records the outcome in the
- * Attachments table. It returns the reply's first attribute value, or "" when nothing was sent or
+ * Attachments table. While an earlier upload for the same answer is still recorded as failed
+ * there, the files named on every page of the answer are posted again with this page's. It
+ * returns the reply's first attribute value, or "" when nothing was sent or
  * no attribute came back, and it writes error cases to the log file through FileHelper.
  */
 package com.ZenviRex.app.activity;
@@ -46,7 +48,8 @@
 		// /Port/GetUpload.aspx?UserId=5.
 		String uploadUrl = domain + "/Port/GetUpload.aspx?UserId=" + answerActivity.userId;
 		Map<String, String> params3 = new HashMap<String, String>();
-		// Keyed by file name, so two results that name the same file upload it once.
+		// Keyed by file name, so two results that name the same file upload it once, also when
+		// a file from an earlier page is carried over.
 		Map<String, File> fileList = new HashMap<String, File>();
 		
 		// Picks only results whose question sits on putResultPage of this questionnaire; Types
@@ -93,6 +96,34 @@
 					resultString = result.valueAt(0).toString();
 					Log.v("Result", resultString + "");
 					
+					// Finds an existing type-1 attachment row for this user and questionnaire
+					// whose QuestionId column holds the answerId. A row below 100 means files
+					// from an earlier page never reached the server.
+					int attachmentId = 0;
+					int attachmentCompletion = 100;
+					Cursor ac = db.rawQuery("SELECT _id, Completion FROM Attachments WHERE UserId = ? AND QuestionnaireId = ? AND QuestionId = ? AND Type = 1 LIMIT 1", new String[]{Integer.toString(answerActivity.userId), Integer.toString(answerActivity.questionnaireId), Integer.toString(answerActivity.answerId)});
+					if(ac.getCount()>0){
+						ac.moveToNext();
+						attachmentId = ac.getInt(0);
+						attachmentCompletion = ac.getInt(1);
+					}
+					ac.close();
+					
+					// The row covers the whole answer, so a success below also marks those
+					// earlier files done. Every page's files are sent again to make that true.
+					if(attachmentId>0 && attachmentCompletion<100){
+						Cursor fc = db.rawQuery("SELECT Result FROM Results, Questions "
+								+ "WHERE Results.QuestionId = Questions.QuestionId AND AnswerId = ? AND Questions.QuestionnaireId = ? AND Types IN (71, 72, 73)",
+								new String[]{Integer.toString(answerActivity.answerId), Integer.toString(answerActivity.questionnaireId)});
+						while(fc.moveToNext()){
+							String fileName = fc.getString(0);
+							if(fileName!=null && !"".equals(fileName)){
+								fileList.put(fileName, new java.io.File(Environment.getExternalStorageDirectory() + "/ZenviRex/Incoming/" + fileName));
+							}
+						}
+						fc.close();
+					}
+					
 					// the attached files are uploaded separately over HTTP
 					if(fileList.size()>0){
 						// Stays empty if the upload throws, which counts as a failed upload below.
@@ -105,19 +136,7 @@
 							Log.v("Exception", "HttpUploader: " + e.toString() + " " + e.getMessage());
 						}
 						
-						// The results cursor is closed here so c can be reused, and the close at
-						// the end then closes the Attachments cursor instead.
-						c.close();
-						
-						int attachmentId = 0;
-						
-						// Finds an existing type-1 attachment row for this user and questionnaire
-						// whose QuestionId column holds the answerId.
-						c = db.rawQuery("SELECT _id FROM Attachments WHERE UserId = ? AND QuestionnaireId = ? AND QuestionId = ? AND Type = 1 LIMIT 1", new String[]{Integer.toString(answerActivity.userId), Integer.toString(answerActivity.questionnaireId), Integer.toString(answerActivity.answerId)});
-						if(c.getCount()>0){
-							c.moveToNext();
-							attachmentId = c.getInt(0);
-						}
+						// The attachment row found before the upload decides what is written below.
 						
 						SQLiteDatabase wdb = dbHelper.getReadableDatabase();
 
